On the coupon edit screen, a save or remove request can end without the tapped button ever becoming usable again. This happens when the reply is empty, has no recognised status, or breaks off while it is being read. A refusal without a message crashes, and tapping remove on a new coupon never restores that button's label. Buttons also accept taps slightly too early, so a coupon could be sent twice. Every outcome except success should restore the label and accept taps again together. After success, taps should stay ignored until the screen closes.

Both buttons depend on `doing`. While it is true, a tap on either one is ignored, so each request has to end by clearing it or by closing the screen. The present callbacks clear it by hand in each branch, next to a separate label change. That works only if every way out of `onResponse` has its own branch, and some ways out have none.

The clearest gap is at the end of `onResponse`. It handles `ReplyData.Status.fail` and `ReplyData.Status.success`, and then the method simply ends. If `replyData` is null, or its status is neither of those two, nothing resets the label or `doing`. Both buttons then stay dead until the user leaves the screen, and nothing is logged to explain why.

An empty body is a concrete example. With `""`, Gson's `fromJson` returns null instead of throwing, so the `catch` does not run and both status comparisons are false. Under the present lines `doing` stays true after a save. Under the new lines the same body reaches the end of `onResponse`, where the save label comes back, `doing` becomes false, and the log records an unexpected reply.

A second gap is the line that reads the body. `response?.body()?.string()` sits before the `try`, yet it reads from the network and can throw an `IOException` if the connection drops midway. That exception leaves `onResponse` before any line that clears `doing`. Moving the read inside the `try` sends it through the existing parse error path. `body` therefore has to be declared before the `try` as a nullable variable, because the `catch` logs it. It is logged as `null` when the read itself failed.

The third problem is timing. The callbacks run on an OkHttp thread and post the label change to the UI thread, but they set `doing = false` immediately on their own thread. For a moment the flag says the screen is free while the label has not changed yet. A tap in that moment starts a second request, and the label change posted earlier then runs while that request is still in progress.

The same window matters more after success. `doing` can be false before the posted block has stored the coupon and called `finish()`. When a new coupon is being created, a quick second tap could send it again with id 0, and the server would probably create a duplicate. I therefore do not clear the flag on success at all. The screen is closing, so nobody needs the button again, and I drop the label reset in that block for the same reason.

To fix the timing I want the label and the flag to change in one step on the UI thread. A small private function, `releaseButton`, takes the view id and the label id and does both inside `runOnUiThread`. That call runs its block at once when it is already on the UI thread and posts it otherwise. The callbacks and the early return in `removeCoupon` can therefore use the same function without caring which thread they are on.

Marking `doing` as volatile would be a smaller step, but it would only make the write visible sooner. The flag would still change before the label. A `finally` block in `onResponse` that always releases the button would close the gaps, but it would also release the button after success, which is exactly when I want taps to stay ignored. Explicit calls on the paths that fail are easier to follow.

I also considered building one callback for both requests. The two are similar, but they differ in the date pattern, the button, the label, the log texts and the success action, so a shared builder would need a parameter for each. That is a reasonable later cleanup, but it would mix a restructuring with a change in behaviour. Keeping two callbacks and sharing only the release step lets each request be checked on its own.

A refusal has its own weak point. The fail branch uses `replyData.message!!` inside the block posted to the UI thread, so a fail status without a message throws there and crashes the app. In the new lines the button is released first, and the toast appears only when a message exists. A refusal with a message still goes through `getStringByName` and shows the same long toast. One without a message shows no toast, but it is still logged.

`removeCoupon` has a quieter version of the same fault. When `coupon` is null it clears `doing` and returns, but it does not touch the label, which the tap handler has probably already replaced with a waiting text. Today the remove button on a new coupon would keep that text while still accepting taps. With `releaseButton(R.id.edit_coupon_remove, R.string.remove_button)` in that branch the label returns as well, and still no request is sent.

One case stays as it is on purpose. A success reply to a save still uses `replyData.coupon!!`, so a success without a coupon still throws. Closing quietly would leave the shared model without a coupon that the server says it has stored, and releasing the button would invite a second save. Neither is clearly right, so I leave that expectation on the server alone. The parsing patterns, `yyyy-MM-dd` for save and `yyyy-MM-dd HH:mm` for remove, also stay unchanged.

Nothing changes for the code that opens this screen. `ShopCoupon` and `ShopCouponLine` only build an `Intent` for `NewOrEditCoupon`, and the class name and its public functions stay the same. Some comments do need to change, because the one on `doing` says the callbacks clear it outside `runOnUiThread`, and the one on `removeCoupon` says that it only clears the flag. The opening description should also say what happens when a request does not succeed.

A test should feed each callback a set of outcomes: a network failure, a body that throws while being read, malformed JSON, an empty body, a fail reply with and without a message, and a success. For all but the success, it should run the pending UI work and then check that the label is back and `doing` is false. It should also check that `doing` is still true before that work runs. For the success, it should check that the model is updated, the screen is finishing and `doing` is still true.

@@ -4,7 +4,8 @@
  * save and remove buttons to saveCoupon and removeCoupon. Each of those sends one NetCall request
  * with an OkHttp Callback, and the callbacks switch to the UI thread before touching views. Both
  * buttons share the `doing` flag: while it is true, taps on either button are ignored. A success
- * reply updates the shared model and closes the screen.
+ * reply updates the shared model and closes the screen. Every other outcome gives the tapped
+ * button back through releaseButton.
  */
 package com.ralnoro.shopadmin
 
@@ -55,8 +56,9 @@
      */
     var coupon: Coupon? = null
     /**
-     * Set to true on the UI thread when a button is tapped. The network callbacks clear it
-     * directly, outside runOnUiThread.
+     * Set to true on the UI thread when a button is tapped, and cleared only on the UI thread,
+     * together with the button label. It stays true after a success, because the screen is
+     * closing then.
      */
     var doing = false
 
@@ -146,6 +148,17 @@
     }
 
     /**
+     * Puts the normal label back on a button and clears doing, both in one step on the UI thread,
+     * so no tap is accepted before the label is restored. It can be called from any thread.
+     */
+    private fun releaseButton(buttonId: Int, labelId: Int) {
+        runOnUiThread {
+            findViewById<TextView>(buttonId).text = resources.getString(labelId)
+            doing = false
+        }
+    }
+
+    /**
      * Validates the inputs in this order: name, start date, end date, then the numbers. Each
      * failure shows a toast, restores the save label and clears doing before returning. The dates
      * are only checked for being non-empty; their format is not checked here.
@@ -213,124 +226,117 @@
             tag,
             newCustomerOnly.toString(),
             object : Callback {
-                // The label change is posted to the UI thread, but doing is cleared at once on the
-                // callback thread.
                 override fun onFailure(call: Call?, e: IOException?) {
-                    runOnUiThread {
-                        findViewById<TextView>(R.id.edit_coupon_save).text = resources.getString(R.string.save)
-                    }
-                    doing = false
+                    releaseButton(R.id.edit_coupon_save, R.string.save)
                     Log.e(TAG, "newOrEditCoupon failure " + e)
                 }
                 override fun onResponse(call: Call?, response: Response?) {
                     // The response body can be read only once, so it is kept for both parsing and
-                    // logging.
-                    val body = response?.body()?.string()
+                    // logging. Reading it can throw too, so that happens inside the try.
+                    var body: String? = null
                     val replyData =
                         try {
-                            // Parses the reply with a yyyy-MM-dd date pattern. Any parse error
-                            // restores the label, logs the raw body and returns.
+                            body = response?.body()?.string()
+                            // Parses the reply with a yyyy-MM-dd date pattern. Any read or parse
+                            // error releases the button, logs the raw body and returns.
                             Gson().newBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(body,
                                 ReplyData::class.java
                             )
                         } catch (e: Exception) {
-                            runOnUiThread {
-                                findViewById<TextView>(R.id.edit_coupon_save).text = resources.getString(R.string.save)
-                            }
+                            releaseButton(R.id.edit_coupon_save, R.string.save)
                             Log.e(TAG, body.toString())
                             Log.e(TAG, "newOrEditCoupon json " + e.toString())
-                            doing = false
                             return
                         }
-                    // The reply message is passed to getStringByName, and the result is shown as
-                    // the toast text.
+                    // The reply message, if there is one, is passed to getStringByName, and the
+                    // result is shown as the toast text.
                     if (replyData?.status == ReplyData.Status.fail) {
+                        releaseButton(R.id.edit_coupon_save, R.string.save)
                         runOnUiThread {
-                            val msg = getStringByName(this@NewOrEditCoupon,replyData.message!!)
-                            Toast.makeText(this@NewOrEditCoupon,msg, Toast.LENGTH_LONG).show()
-                            findViewById<TextView>(R.id.edit_coupon_save).text = resources.getString(R.string.save)
+                            replyData.message?.let {
+                                val msg = getStringByName(this@NewOrEditCoupon, it)
+                                Toast.makeText(this@NewOrEditCoupon, msg, Toast.LENGTH_LONG).show()
+                            }
                         }
-                        Log.e(TAG, "newOrEditCoupon return fail " + replyData.message!!)
-                        doing = false
+                        Log.e(TAG, "newOrEditCoupon return fail " + replyData.message)
                         return
                     }
                     if (replyData?.status == ReplyData.Status.success) {
                         //success
                         runOnUiThread {
                             // Stores the coupon returned by the server, not the form values, then
-                            // closes the screen.
+                            // closes the screen. doing stays true, so a late tap cannot send the
+                            // coupon again.
                             model.putShopCoupon(replyData.coupon!!)
-                            findViewById<TextView>(R.id.edit_coupon_save).text = resources.getString(R.string.save)
                             finish()
                         }
-                        doing = false
                         return
                     }
+                    // An empty reply or an unknown status must not leave the buttons locked.
+                    releaseButton(R.id.edit_coupon_save, R.string.save)
+                    Log.e(TAG, "newOrEditCoupon unexpected reply " + body)
                 }
             })
     }
 
     /**
-     * Does nothing but clear doing when no coupon was passed in, so nothing is sent for a new
+     * Only releases the remove button when no coupon was passed in, so nothing is sent for a new
      * coupon.
      */
     fun removeCoupon() {
         if (coupon == null) {
-            doing = false
+            releaseButton(R.id.edit_coupon_remove, R.string.remove_button)
             return
         }
         val nc = NetCall.getInstance()
         // coupon is non-null past the check above, so the id fallback of 0 is not reached.
         nc.removeCoupon(coupon?.id?:0, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
-                runOnUiThread {
-                    findViewById<TextView>(R.id.edit_coupon_remove).text = resources.getString(R.string.remove_button)
-                }
-                doing = false
+                releaseButton(R.id.edit_coupon_remove, R.string.remove_button)
                 Log.e(TAG, "removeCoupon failure " + e)
             }
             override fun onResponse(call: Call?, response: Response?) {
-                val body = response?.body()?.string()
+                var body: String? = null
                 val replyData =
                     try {
+                        body = response?.body()?.string()
                         // This parser uses the pattern yyyy-MM-dd HH:mm, unlike the one used when
                         // saving.
                         Gson().newBuilder().setDateFormat("yyyy-MM-dd HH:mm").create().fromJson(body,
                             ReplyData::class.java
                         )
                     } catch (e: Exception) {
-                        runOnUiThread {
-                            findViewById<TextView>(R.id.edit_coupon_remove).text = resources.getString(R.string.remove_button)
-                        }
+                        releaseButton(R.id.edit_coupon_remove, R.string.remove_button)
                         Log.e(TAG, body.toString())
                         Log.e(TAG, "removeCoupon json " + e.toString())
-                        doing = false
                         return
                     }
-                // Mirrors the save path: it shows the message, restores the remove label, clears
-                // doing and returns.
+                // Mirrors the save path: it releases the remove button, shows the message if there
+                // is one, and returns.
                 if (replyData?.status == ReplyData.Status.fail) {
+                    releaseButton(R.id.edit_coupon_remove, R.string.remove_button)
                     runOnUiThread {
-                        val msg = getStringByName(this@NewOrEditCoupon,replyData.message!!)
-                        Toast.makeText(this@NewOrEditCoupon, msg, Toast.LENGTH_LONG).show()
-                        findViewById<TextView>(R.id.edit_coupon_remove).text = resources.getString(R.string.remove_button)
-                    }
-                    Log.e(TAG, "removeCoupon return fail " + replyData.message!!)
-                    doing = false
+                        replyData.message?.let {
+                            val msg = getStringByName(this@NewOrEditCoupon, it)
+                            Toast.makeText(this@NewOrEditCoupon, msg, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    Log.e(TAG, "removeCoupon return fail " + replyData.message)
                     return
                 }
                 if (replyData?.status == ReplyData.Status.success) {
                     //success
                     runOnUiThread {
                         // Removes the coupon this screen was opened with, not anything taken from
-                        // the reply.
+                        // the reply. As after a save, doing stays true while the screen closes.
                         model.removeShopCoupon(coupon!!)
-                        findViewById<TextView>(R.id.edit_coupon_remove).text = resources.getString(R.string.remove_button)
                         finish()
                     }
-                    doing = false
                     return
                 }
+                // An empty reply or an unknown status must not leave the buttons locked.
+                releaseButton(R.id.edit_coupon_remove, R.string.remove_button)
+                Log.e(TAG, "removeCoupon unexpected reply " + body)
             }
         })
     }
